The submit handler logs the same order choices twice, once as a JSON object for record and once as a map for report. It does this with two hand-copied blocks. Each block repeats the four null-checked lookups on merchant, coupon and red packet, and each asks ApiConfig.isAdApp() again to pick between 79 and 567. Adding a field or changing a code means editing both blocks the same way. Otherwise the two logs quietly disagree. Both logs should be built from one reading of the choices and one event code, and the data each sink receives should stay exactly as it is today.

Today onClick builds a JSONObject with JsonUtil.putString for four keys: merchantcode, merchantcouponid, coupontype and redpacketcode. Each value falls back to an empty string when activity.merchant, activity.selectedCoupon or activity.selectedRedPacket is null. The handler then branches on ApiConfig.isAdApp() to call record with 79 or 567. After that it builds a raw HashMap with the same four lookups written out again, branches on isAdApp() a second time to put "79" or "567" under "code", and passes the map to report with 0.

The weakness is structural. The comment above the map says report and record carry matching data, but nothing enforces that. It holds only because two copies of the same eight lines are kept in step by hand. The ad-app check also runs twice. If its answer could ever change between the two calls, record and report would get different codes for a single tap. This handler's whole job is to describe one submit consistently to both sinks, so a rework of this part is the next thing to do.

My plan is to compute the event code once as an int and to collect the four values once into an ordered map. Both payloads then derive from those. The JSON object is filled by looping over the collected entries with JsonUtil.putString. The report map is a copy of the same entries plus "code" set to String.valueOf(code). The lookups and the code choice each move into a small private method next to onClick, and the empty-string comment moves with the lookups.

I considered the reverse approach: build only the JSONObject and turn it into a map for report. That would depend on how org.json hands back values, and it would widen the types report sees. A plain map of strings is the simpler common source. I use a LinkedHashMap so the keys reach the JSONObject in the same order as today. That keeps the serialized record payload identical, not just equal as a set of keys. The report map stays a raw HashMap built with the copy constructor. report already receives a raw HashMap, so its parameter type, whatever its generics, still accepts what it gets.

Take a non-ad app with a merchant whose code is "M1", no selected coupon, and a red packet "R9". Today record receives 79 with {merchantcode:"M1", merchantcouponid:"", coupontype:"", redpacketcode:"R9"}, and report receives 0 with those four entries plus code "79". After the rework, code is 79 and the collected map holds the same four entries in the same order. record still gets 79 with the same JSON, and report still gets the four entries plus "79". In the ad app, the same choices give 567 and "567" on both sides, as before, but the check now runs once per tap.

There are a few edge cases. A getter that itself returns null is passed through unchanged, exactly as it is today: the fallback to "" applies only when the owning object is null. The HashMap copy constructor and JsonUtil.putString see the same null they would see now. Each getter now runs once per tap instead of twice. That is harmless for plain accessors, which these probably are. The surrounding sequence does not move: the keyboard is hidden, recordClick is called, then record, report, authenticate, and the 1500 ms lock on payButton through EnableSubmitRunnable. EnableSubmitRunnable reaches back through listener.activity.payButton, so the activity field keeps its name and visibility.

New imports are needed for LinkedHashMap and Map.Entry. HashMap and JSONObject stay in use. The header comment, which says the same choice of code applies to both logs, becomes more true than before and needs no change. The comment above the report map loses its claim about matching data, because the shared source now guarantees it.

A test should stub ApiConfig.isAdApp() both ways and check the code passed to record against the "code" entry in the report map. It should also check the JSON key order and values against the report map's non-code entries when merchant, coupon and red packet are each present and each absent. Finally it should confirm that an absent object yields "" in both payloads.

@@ -15,6 +15,8 @@
 import com.bradeno.lbc.util.KeyboardUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,30 +33,18 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         KeyboardUtils.toggleSoftInput(activity, activity.amountEditText, false);
         activity.recordClick("addMerchantOrderClick", "确认下单");
+        // Both logs are built from one snapshot of the choices and one event code, so record and
+        // report cannot drift apart.
+        int code = submitEventCode();
+        LinkedHashMap<String, String> fields = collectOrderFields();
         JSONObject children = new JSONObject();
-        // A missing merchant, coupon or red packet is logged as an empty string rather than left
-        // out, so every log carries all four keys.
-        JsonUtil.putString(children, "merchantcode", activity.merchant != null ? activity.merchant.getMerchantcode() : "");
-        JsonUtil.putString(children, "merchantcouponid", activity.selectedCoupon != null ? activity.selectedCoupon.getMerchantcouponid() : "");
-        JsonUtil.putString(children, "coupontype", activity.selectedCoupon != null ? activity.selectedCoupon.getCoupontype() : "");
-        JsonUtil.putString(children, "redpacketcode", activity.selectedRedPacket != null ? activity.selectedRedPacket.getRedpacketcode() : "");
-        if (!ApiConfig.isAdApp()) {
-            activity.record(79, children);
-        } else {
-            activity.record(567, children);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            JsonUtil.putString(children, entry.getKey(), entry.getValue());
         }
-        // The map repeats the four JSON fields and adds the event code as a string, so report and
-        // record carry matching data.
-        HashMap hashMap = new HashMap();
-        hashMap.put("merchantcode", activity.merchant != null ? activity.merchant.getMerchantcode() : "");
-        hashMap.put("merchantcouponid", activity.selectedCoupon != null ? activity.selectedCoupon.getMerchantcouponid() : "");
-        hashMap.put("coupontype", activity.selectedCoupon != null ? activity.selectedCoupon.getCoupontype() : "");
-        hashMap.put("redpacketcode", activity.selectedRedPacket != null ? activity.selectedRedPacket.getRedpacketcode() : "");
-        if (!ApiConfig.isAdApp()) {
-            hashMap.put("code", "79");
-        } else {
-            hashMap.put("code", "567");
-        }
+        activity.record(code, children);
+        // The map repeats the four JSON fields and adds the event code as a string.
+        HashMap hashMap = new HashMap(fields);
+        hashMap.put("code", String.valueOf(code));
         activity.report(0, hashMap);
         activity.authenticate();
         // Block repeated taps on the submit button for a short while
@@ -64,4 +54,19 @@
         activity.payButton.postDelayed(new EnableSubmitRunnable(this), 1500);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private static int submitEventCode() {
+        return ApiConfig.isAdApp() ? 567 : 79;
+    }
+
+    private LinkedHashMap<String, String> collectOrderFields() {
+        // A missing merchant, coupon or red packet is logged as an empty string rather than left
+        // out, so every log carries all four keys. Insertion order keeps the JSON key order.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("merchantcode", activity.merchant != null ? activity.merchant.getMerchantcode() : "");
+        fields.put("merchantcouponid", activity.selectedCoupon != null ? activity.selectedCoupon.getMerchantcouponid() : "");
+        fields.put("coupontype", activity.selectedCoupon != null ? activity.selectedCoupon.getCoupontype() : "");
+        fields.put("redpacketcode", activity.selectedRedPacket != null ? activity.selectedRedPacket.getRedpacketcode() : "");
+        return fields;
+    }
 }
